KnownColor holds any int, and nothing tells a caller whether that int actually names a color. A fresh instance holds 0, and new KnownColor(-5) or setValue(500) are accepted silently. The constants also fall into two groups: system colors, numbered 1 to 26 plus 168 to 174, and fixed web colors, numbered 27 to 167. Today every caller that cares has to hand-code those bounds. I want KnownColor itself to answer three questions about a raw int or an instance: is it a defined color, is it a system color, and is it a web color.

Today a KnownColor is a thin holder around value__. The constructors, Box, setValue and __Copy__ all store whatever int they are given. The comments on those members say this openly: there is no range check, and value__ 0 matches no constant. That is reasonable for a value type that has to mirror an enum, because an enum field can legally hold an undefined number. What is missing is the matching query. Nothing in the class lets a caller ask whether the current number is one of the 174 names.

The numbering is not one uniform block either. ActiveBorder through WindowText (1 to 26) are system colors. Transparent through YellowGreen (27 to 167) are the fixed web colors. ButtonFace through MenuHighlight (168 to 174) are system colors again, placed at the end so that no earlier value had to be renumbered. The existing comment above ButtonFace already explains why these seven sit out of order. It does not say what follows from that: the system group is split in two. Anyone testing "is this a system color" has to remember both blocks.

SystemColors indexes its cache with exactly these system constants. Code that takes an arbitrary KnownColor and wants to know whether that cache covers it needs this split range. Writing value >= 1 && value <= 26 at each call site invites someone to forget the 168 to 174 block, or to write a literal number that drifts from the constants.

I will add three static predicates that take a raw int: IsDefinedValue, IsSystemColorValue and IsWebColorValue. I will also add three instance forms, isDefined, isSystemColor and isWebColor, which apply them to value__. The static forms fit how the type is used: the constants are plain ints, and the class comment tells callers to compare getValue() against them. So a caller often holds an int, not an instance. The instance forms cover code that holds a boxed KnownColor. The naming follows what the class already does. Box and GetValue use initial capitals, and the per-instance accessors getValue and setValue are lower camel case. I add a Value suffix to the statics instead of calling one IsDefined. The base class is system.Enum, and it probably carries its own IsDefined-style members, so I keep well away from any name it might already use.

Each predicate is written in terms of the named constants rather than literal numbers. IsDefinedValue tests ActiveBorder through MenuHighlight. IsSystemColorValue tests ActiveBorder through WindowText or ButtonFace through MenuHighlight. IsWebColorValue tests Transparent through YellowGreen. This means the bounds read like the documentation. If anyone ever renumbers, the compiler carries the new values through automatically. The only change the predicates cannot absorb is a new color appended after MenuHighlight, so I will say that in the comment above ButtonFace, next to the existing explanation.

I considered a lookup table such as a boolean array indexed by value, or a switch over all 174 constants. Both repeat information the contiguous numbering already gives. A switch would add another 174-entry list that must be kept in step with the constants, on top of the createFieldData list that already has to be. Range comparisons are three short expressions, and the comments above the constants already state the numbering is contiguous, so they are enough.

I also considered making the constructors or setValue reject undefined values. That would change behaviour callers rely on. __ZeroInit__, the no-argument constructor and __Clone__ all pass through 0 on purpose, and an enum-shaped value type must be able to hold undefined numbers. The new methods only report; they do not change what gets stored.

Take Red as a first example. Today getValue() on new KnownColor(KnownColor.Red) returns 141, and deciding what kind of color that is requires outside knowledge. With the new methods, IsDefinedValue(141) is true, IsWebColorValue(141) is true and IsSystemColorValue(141) is false. For ButtonShadow, value 170, IsDefinedValue is true and IsSystemColorValue is true through the second block, even though 170 is far above WindowText's 26. IsWebColorValue(170) is false, because 170 exceeds YellowGreen's 167.

The edge cases are the values just outside each range and the zero state. A fresh new KnownColor() holds 0, so isDefined, isSystemColor and isWebColor are all false. That matches the existing statement that 0 is used by no constant. new KnownColor(-5) behaves the same way. At the boundaries, 26 is a system color and 27 (Transparent) is a web color. 167 is a web color and 168 is a system color. 174 is defined and 175 is not. By construction, every defined value is in exactly one of the two groups, and I will state that in the comment on IsWebColorValue. Transparent counts as a web color here. That follows its position in the numbering, between the system block and AliceBlue.

Some existing comments have to follow. The value__ comment says "nothing checks it against the named constants". That stays true of the storing paths, but it should now point to the queries instead of implying no check exists anywhere. The comment that introduces the numbering gains the two group boundaries. The comment above ButtonFace gains the note about the split system group and the upper bound. The file's opening summary gains a sentence about the range tests. The comments on Box, setValue and the int constructor still say "no range check" and "no validation", and both remain true, so I leave them alone. Nothing in __Attrib changes. The predicates are ordinary Java methods, not enum fields, so the field list that createFieldData registers stays exactly as it is, and so does serialization.

A test should cover the boundaries listed above for all three static predicates: 0, 1, 26, 27, 167, 168, 174 and 175, plus a negative number. It should also check that for every value from 1 to 174, exactly one of IsSystemColorValue and IsWebColorValue is true. For the instance forms, it is enough to confirm they track value__. An instance built with Red answers isWebColor true. After setValue(KnownColor.MenuBar) it answers isSystemColor true. After __ZeroInit__ it answers isDefined false. A clone taken before the setValue call keeps its original answer.

@@ -2,7 +2,9 @@
  * Models a named-color enumeration as a mutable value holder. Each instance wraps one int in
  * value__, and the 174 public int constants give the named values 1 through 174. Instances are
  * built through the constructors or Box, duplicated through __Copy__ and __Clone__, compared and
- * hashed on value__ alone, and read back raw through getValue or boxed through GetValue. The
+ * hashed on value__ alone, and read back raw through getValue or boxed through GetValue. Static
+ * and instance range tests report whether a value names a constant and whether it falls in the
+ * system-color group (1 to 26 and 168 to 174) or the web-color group (27 to 167). The
  * nested __Attrib singleton describes the type to the TypeInfo machinery as an enum and value type
  * based on System.Enum, listing value__ and every constant as fields in declaration order.
  * _GetType returns that singleton, and writeObject adds an end-of-serialization step; both use the
@@ -38,15 +40,19 @@
      */
     private static Class targetClass;
     /**
-     * This is the only per-instance state. It is public and mutable, and nothing checks it against
-     * the named constants. The no-argument constructor and __ZeroInit__ set it to 0, which no
-     * constant uses, and Box, setValue and the int constructor store any int they are given.
+     * This is the only per-instance state. It is public and mutable, and nothing that stores it
+     * checks it against the named constants. The no-argument constructor and __ZeroInit__ set it
+     * to 0, which no constant uses, and Box, setValue and the int constructor store any int they
+     * are given. Callers that need to know whether the current value names a color can ask
+     * isDefined, isSystemColor or isWebColor.
      */
     public int value__;
     /**
      * Numbering is contiguous from 1 to 174 in declaration order, with no gaps or duplicates. So
      * ActiveBorder is 1, Transparent is 27 and AliceBlue is 28; a value's position in this list,
-     * not alphabetical order, decides its number.
+     * not alphabetical order, decides its number. ActiveBorder through WindowText (1 to 26) are
+     * system colors and Transparent through YellowGreen (27 to 167) are web colors; the range
+     * tests below rely on this layout.
      */
     public static final int ActiveBorder = 1;
     public static final int ActiveCaption = 2;
@@ -217,7 +223,10 @@
     public static final int YellowGreen = 167;
     /**
      * Numbering continues after YellowGreen (167) with 168 to 174 for these last seven names. They
-     * sit out of alphabetical order so that every earlier value keeps its number.
+     * sit out of alphabetical order so that every earlier value keeps its number. They are system
+     * colors, so the system group is split into 1 to 26 and 168 to 174, and IsSystemColorValue
+     * checks both blocks. A color appended after MenuHighlight must also move the upper bound used
+     * by IsDefinedValue and IsSystemColorValue.
      */
     public static final int ButtonFace = 168;
     public static final int ButtonHighlight = 169;
@@ -343,6 +352,29 @@
         return new KnownColor(value);
     }
     /**
+     * Reports whether value is one of the named constants, that is, lies in ActiveBorder (1)
+     * through MenuHighlight (174). Zero, the value the no-argument constructor leaves, and any
+     * value outside that range give false.
+     */
+    public static boolean IsDefinedValue(final int value) {
+        return value >= ActiveBorder && value <= MenuHighlight;
+    }
+    /**
+     * Reports whether value names a system color: ActiveBorder (1) through WindowText (26), or
+     * ButtonFace (168) through MenuHighlight (174). The second block is separate only because
+     * those names were numbered after YellowGreen.
+     */
+    public static boolean IsSystemColorValue(final int value) {
+        return (value >= ActiveBorder && value <= WindowText) || (value >= ButtonFace && value <= MenuHighlight);
+    }
+    /**
+     * Reports whether value names a web color, Transparent (27) through YellowGreen (167). Every
+     * defined value is either a system color or a web color, never both.
+     */
+    public static boolean IsWebColorValue(final int value) {
+        return value >= Transparent && value <= YellowGreen;
+    }
+    /**
      * Changes this instance in place, with no range check. Every holder of this reference sees the
      * new value, while clones made earlier keep the value they copied.
      */
@@ -364,6 +396,29 @@
     public Object GetValue()
     {
         return Boxer.Box(value__);
+    }
+
+    /**
+     * Instance form of IsDefinedValue, applied to the current value__. A fresh no-argument
+     * instance, or one reset through __ZeroInit__, answers false.
+     */
+    public boolean isDefined() {
+        return IsDefinedValue(value__);
+    }
+
+    /**
+     * Instance form of IsSystemColorValue. The answer follows value__, so it changes after
+     * setValue or __Copy__, while clones made earlier keep their own answer.
+     */
+    public boolean isSystemColor() {
+        return IsSystemColorValue(value__);
+    }
+
+    /**
+     * Instance form of IsWebColorValue, applied to the current value__.
+     */
+    public boolean isWebColor() {
+        return IsWebColorValue(value__);
     }
 
     // Rethrows any throwable unchecked, so checked exceptions pass through undeclared
